The search tests for the latest-updates list only cover narrowing the list with one query. Nothing checks what happens when a query matches no title, or when the user clears the search box afterwards. A search that leaves stale rows behind, or that never brings back the full cached list, would go unnoticed. We need cases that pin down three things. A search with no match shows an empty list. Clearing the box restores every cached update in stored order. A later search starts again from the full list, and its rows open the right detail.

Today the cached-open test types "MONTHS" into the `editSearch` box with a direct `setText` call. It then checks, through `shown`, that only the two- and three-month titles remain, in adapter order. After that it clicks position 1 and checks the "name" and "value" extras of the started intent. That proves the search narrows the list and ignores case. It proves nothing about how the search behaves over time.

Two paths are unguarded. The first is a query that matches nothing. If the adapter's filter treats an empty result as "no change" and keeps the previous rows, the user sees entries that do not match what they typed. The second is clearing the query. The activity probably filters from a text watcher on `editSearch`, and if that filter works from the last filtered list rather than the cached one, an empty string never brings the full list back. A third case follows from that. A search typed after clearing could then be applied to a shrunken list.

I want one new test that runs these steps in order on a single activity opened through `openCached`, so that each step starts from the state the previous one left. The order is search "weekly", then clear, then search "one month", then click the first row. "weekly" appears in none of the five `TITLES`, so the expected list is empty. Clearing should give back `Arrays.asList(TITLES)` exactly, which also pins the stored order. "one month" matches only "Update one month ago". "Update one year ago" contains "one" but not "one month", and "Update two months ago" contains "month" but not "one month". That makes the expected list the single title `TITLES[1]`.

The final click closes the loop the existing test opens. Position 0 of the filtered list must be `TITLES[1]`, and its "value" extra must be "<p>" + `DATES[1]` + "</p>". The seeded descriptions embed their own dates, so the extra shows which row really opened. If the search after the clear had worked from a stale or empty list, either the list assertion or the extras would fail.

To keep the steps readable I add a small `search` helper beside `filter`. It sets the text on `editSearch` and returns `shown(activity)`, the same way `filter` returns the titles after a dialog pick. The existing test's direct `setText` followed by `shown` becomes one call to this helper, with the same assertion and the same expected list. Its comment about case stays true. I considered putting the new steps at the end of the existing search test instead. But that test already ends on an item click, and `getNextStartedActivity` consumes the started intent, so a separate test with its own fresh activity is cleaner.

For the empty expectation I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. `assertEquals` on lists compares elements, so an empty `ArrayList` from `shown` equals it. Writing `Arrays.asList()` would work as well but reads less clearly. I leave `filter` and the date-based test untouched. Whether search and the filter dialog combine is a separate question, and the code here does not say how they interact.

As an example, take the seeded five titles. A search for "weekly" should give an empty list, not the five titles and not leftovers from an earlier query. Setting the text to "" should give all five in seeded order, "Update today" first and "Update one year ago" last. Typing "one month" then gives only "Update one month ago". Clicking position 0 starts an intent whose "name" is that title and whose "value" holds the date one month before today.

These cases rely on the activity already searching case-insensitively by substring, as the existing assertion shows. The new test depends on no run date, because every expected title is selected by text rather than by date. Nothing outside the test file changes, and no existing check is loosened.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,10 +82,9 @@
     public void cachedOpenListsCacheAndSearchMatchesTitles() throws JSONException {
         LatestUpdateActivity activity = openCached();
         assertEquals(Arrays.asList(TITLES), shown(activity));
-        ((EditText) activity.findViewById(R.id.editSearch)).setText("MONTHS");
         // "MONTHS" matches "two months" and "three months" but not "one month ago", so the search
         // ignores case.
-        assertEquals(Arrays.asList(TITLES[2], TITLES[3]), shown(activity));
+        assertEquals(Arrays.asList(TITLES[2], TITLES[3]), search(activity, "MONTHS"));
 
         ((ListView) activity.findViewById(R.id.lstNews)).performItemClick(null, 1, 1);
         // Positions refer to the filtered list: item 1 is now TITLES[3]. Its title and description
@@ -92,6 +92,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TITLES[3], intent.getStringExtra("name"));
         assertEquals("<p>" + DATES[3] + "</p>", intent.getStringExtra("value"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresAll() throws JSONException {
+        LatestUpdateActivity activity = openCached();
+        // No title contains "weekly", so the list empties instead of keeping earlier rows.
+        assertEquals(Collections.emptyList(), search(activity, "weekly"));
+        // Clearing the box brings back every cached title in stored order.
+        assertEquals(Arrays.asList(TITLES), search(activity, ""));
+        // A new search starts from the full list again: "one month" skips "one year" and
+        // "two months".
+        assertEquals(Arrays.asList(TITLES[1]), search(activity, "one month"));
+
+        ((ListView) activity.findViewById(R.id.lstNews)).performItemClick(null, 0, 0);
+        // Item 0 of the filtered list is TITLES[1], so its own title and description are sent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TITLES[1], intent.getStringExtra("name"));
+        assertEquals("<p>" + DATES[1] + "</p>", intent.getStringExtra("value"));
     }
 
     @Test
@@ -139,6 +157,12 @@
         return shown(activity);
     }
 
+    private static List<String> search(LatestUpdateActivity activity, String text) {
+        // Types the text into the search box and returns the titles left in the list.
+        ((EditText) activity.findViewById(R.id.editSearch)).setText(text);
+        return shown(activity);
+    }
+
     private static List<String> shown(LatestUpdateActivity activity) {
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.lstNews)).getAdapter();
         List<String> titles = new ArrayList<>();
